If the operator id field is empty or holds text that is not valid hex, the unit dialog silently uses operator id 0, so a cleared field can overwrite a good id. Unreadable input should leave the last valid id in force, and the field should show it.

readOperatorId parses the field text as hex and, on any exception, returns new OperatorId("0"). Zero is an ordinary id, so whoever consumes the result cannot tell a typed 0 from a failed parse. The value probably goes straight into the request sent to the unit, which means that clearing the field and moving on would replace the configured id with 0. The field is not touched either, so it stays empty while 0 is used.

I want the controller to remember the last id it knows to be good. There are two sources for it: showOperatorId, which displays a given id, and a successful parse in readOperatorId. When parsing fails, the remembered id is written back into the field and returned, so the display and the result agree. Returning null or skipping the send would be an alternative, but callers of readOperatorId probably expect an id every time, and a checkbox change should presumably still go out when the text is bad. Fetching the stored value from the parameter entry would also work, but it ties reading a control to the state of that lookup.

Suppose showOperatorId has displayed 31, so the text is "1f", and the user clears it. Today the result is 0 and the field stays empty; afterwards the result is 31 and the field reads "1f" again. Typing "2a" gives 42 both before and after, and 42 then becomes the fallback. A deliberate "0" or "00" still parses to 0.

Before any id has been shown or parsed, the fallback is still 0, so the returned value matches today's, though the field now displays "0" in place of the unreadable text. In showOperatorId I store the id only after the text is set, so a failure there does not replace the remembered one. Tests should pin down empty text after a shown id, empty text after a typed valid id, an explicit zero, and the initial case.

@@ -129,6 +129,11 @@
      * checked.
      */
     private boolean enabled;
+    /**
+     * The id last shown in the field or last parsed from it. It stands in for text that is not
+     * valid hex, and is 0 until a first id is known.
+     */
+    private OperatorId lastOperatorId = new OperatorId("0");
     private final String description;
     private final String title;
     private final FocusHandler focusHandler = new FocusHandler();
@@ -191,16 +196,18 @@
     }
 
     /**
-     * For example, the text "1f" parses to 31 before it is wrapped as an unsigned byte.
+     * For example, the text "1f" parses to 31 before it is wrapped as an unsigned byte. Invalid
+     * text is replaced in the field, so the field always shows the id that is returned.
      */
     private OperatorId readOperatorId() {
-        // the operator id is entered as hex; invalid input falls back to "0"
+        // the operator id is entered as hex; invalid input falls back to the last valid id
         try {
             Integer intValue = Integer.parseInt(panel.getOperatorIdField().getText(), 16);
-            return new OperatorId(new UnsignedByte(intValue.intValue()));
+            lastOperatorId = new OperatorId(new UnsignedByte(intValue.intValue()));
         } catch (Exception ex) {
-            return new OperatorId("0");
-        }
+            showOperatorId(lastOperatorId);
+        }
+        return lastOperatorId;
     }
 
     /**
@@ -280,10 +287,11 @@
 
     /**
      * Writes lowercase hex without padding, so the value 10 appears as "a", whereas resetDefaults
-     * writes "00".
+     * writes "00". The id is remembered as the fallback for invalid input.
      */
     private void showOperatorId(OperatorId _id) {
         panel.getOperatorIdField().setText(Integer.toHexString(_id.getValue().intValue()));
+        lastOperatorId = _id;
     }
 
     /**
